The row binding in the collect list adapter is harder to follow than it needs to be. getView handles view recycling, the optional picture and the copying of six text fields all in one try block. The holder's view that shows the timeline is named `time`, even though the layout's real time view is hidden and the evaluate slot is used instead. I'd like the per-row binding split into clear pieces, the holder's naming to match what each view shows, and the list to behave exactly as it does now for every record.

Today getView inflates or reuses a row, fetches the record and then does two unrelated jobs inside one try block. The first job decides whether to load `sSPic` through the shared `bitUtil` and sets the picture view's visibility. The second copies `id`, `aid`, `sSContent`, `strTimeline`, `gradeCN` and `subjectCN` into the holder, one `holder.` assignment per field. The holder already owns the views and the public `id`/`aid` fields that the activity reads back from the row's tag. Having the adapter reach into every one of them from outside makes the holder a bag of fields rather than the thing that knows how to show a record.

The naming adds to the confusion. The holder field `time` points at `MyQuestionItem_Evaluate_Text`, while `MyQuestionItem_Time_Text` is the view being hidden. A reader who sees `holder.time.setText(... "strTimeline")` will reasonably assume it is the time slot of the layout. The two hide calls also cast to TextView only to call setVisibility, which every View has, so the casts are noise.

My plan has three parts. The text copying moves into a private method on ViewHolder. The picture handling becomes a private adapter method, and getView only fetches the record and calls both. The picture has to stay on the adapter side because `bitUtil` and `bigPicDisplayConfig` are instance fields of the adapter, while ViewHolder is a static nested class. Passing those two objects into the holder would only move the coupling around. The text fields, on the other hand, need nothing but the record, so they belong with the views they fill. Because ViewHolder is nested, the adapter can still call its private method and read `holder.img` without widening anything.

I considered a different split, with one generic helper that takes a view and a key and sets text. That still leaves getView listing every field, only with a different call. It also does nothing for the picture branch or the misleading name. It is not worth it for six fields.

The rename of `time` to `timeline` is safe for other code. The field is private to ViewHolder, and the activity only uses the holder through the tag and its public `id` and `aid`, which keep their names and stay public. The constructor still hides the status and time views and clears the compound drawables of the evaluate view, so inflated rows look the same. I move the comment about the picture branches onto the new picture method so it still sits next to the code it explains.

Order and error handling stay as they are. The picture is still bound before the text, and the display call still happens before the view is made visible. An empty path still leads to GONE with no display call. Both calls remain inside the existing try block, so any exception from the image loader is still caught and printed just as before. I turn the picture branch into an early return on the empty case, which reads more directly than the original negated condition with an else.

Here are two examples. A record with `sSPic` "a.jpg", `sSContent` "x" and `strTimeline` "t" gives a display call with the base address followed by "a.jpg". The picture view becomes VISIBLE, the content view shows "x" and the evaluate view shows "t". This is the same before and after. A record without `sSPic` gives an empty string from optString, so the picture view becomes GONE and no load starts, both now and afterwards. A recycled row that showed a picture and is then bound to such a record is still hidden.

A test should pin down three things: the visibility of the picture view for an empty and a non-empty `sSPic`, each text view's content for a full record, and that `holder.id` and `holder.aid` match the record after getView. The activity probably depends on those two ids when it handles clicks and removals through the row's tag.

@@ -37,7 +37,7 @@
 
 		private RoundAngleImageView img = null;
 		private TextView content = null;
-		private TextView time = null;
+		private TextView timeline = null;
 		private TextView grade = null;
 		private TextView subject = null;
 		
@@ -54,11 +54,24 @@
 			content = (TextView) v.findViewById(R.id.MyQuestionItem_Content_Text);
 			grade = (TextView) v.findViewById(R.id.MyQuestionItem_Class_Text);
 			subject = (TextView) v.findViewById(R.id.MyQuestionItem_Subject_Text);
-			((TextView) v.findViewById(R.id.MyQuestionItem_Status_Text)).setVisibility(View.GONE);
-			((TextView) v.findViewById(R.id.MyQuestionItem_Time_Text)).setVisibility(View.GONE);
-			time = (TextView) v.findViewById(R.id.MyQuestionItem_Evaluate_Text);
+			v.findViewById(R.id.MyQuestionItem_Status_Text).setVisibility(View.GONE);
+			v.findViewById(R.id.MyQuestionItem_Time_Text).setVisibility(View.GONE);
+			timeline = (TextView) v.findViewById(R.id.MyQuestionItem_Evaluate_Text);
 			// Clears all four compound drawables of the reused view so only the text appears.
-			time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			timeline.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+
+		/**
+		 * Copies the record's ids and text fields into this row. The picture is bound by the
+		 * adapter, which owns the shared BitmapUtils.
+		 */
+		private void bindText(JSONObject jsonObj) {
+			id = jsonObj.optString("id");
+			aid = jsonObj.optString("aid");
+			content.setText(jsonObj.optString("sSContent"));
+			timeline.setText(jsonObj.optString("strTimeline"));
+			grade.setText(jsonObj.optString("gradeCN"));
+			subject.setText(jsonObj.optString("subjectCN"));
 		}
 	}
 
@@ -113,6 +126,19 @@
 		return position;
 	}
 
+	/**
+	 * Both branches set visibility because a recycled row may still show the previous record's
+	 * picture. A path such as a.jpg is appended to the fixed image base address.
+	 */
+	private void bindPhoto(ViewHolder holder, String photoUrl) {
+		if (StringUtils.isEmpty(photoUrl)) {
+			holder.img.setVisibility(View.GONE);
+			return;
+		}
+		bitUtil.display(holder.img, "http://img.example/tfb/".concat(photoUrl),bigPicDisplayConfig);
+		holder.img.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -125,21 +151,8 @@
 
 		try {
 			JSONObject jsonObj = dataList.get(position);
-			String photoUrl = jsonObj.optString("sSPic");
-			// Both branches set visibility because a recycled row may still show the previous
-			// record's picture. A path such as a.jpg is appended to the fixed image base address.
-			if(!StringUtils.isEmpty(photoUrl)){
-				bitUtil.display(holder.img, "http://img.example/tfb/".concat(photoUrl),bigPicDisplayConfig);
-				holder.img.setVisibility(View.VISIBLE);
-			} else{
-				holder.img.setVisibility(View.GONE);
-			}
-			holder.id = jsonObj.optString("id");
-			holder.aid = jsonObj.optString("aid");
-			holder.content.setText(jsonObj.optString("sSContent"));
-			holder.time.setText(jsonObj.optString("strTimeline"));
-			holder.grade.setText(jsonObj.optString("gradeCN"));
-			holder.subject.setText(jsonObj.optString("subjectCN"));
+			bindPhoto(holder, jsonObj.optString("sSPic"));
+			holder.bindText(jsonObj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
